The history adapter decides between the "recently played" and "most played" lists by repeating the same navigation-index comparison in four methods: item count, item id, position lookup and binding. Each copy spells out both branches. Building the lists has the same problem, with two copies of the search through the track list; the most-played copy even repeats the last-played log text. Any fix to one copy has to be repeated in the others. The adapter should choose the current list and look up a track by id in one place each. What users see, and what callers get back, stays exactly as it is.

Every method that reads the adapter's data first asks the activity for its selected navigation index and compares it with HistoryListFragment.HISTORY_MODE_LAST. getItemId, getItemCount, getPositionForId and onBindViewHolder each carry their own if/else over mp3ListPlayLast and mp3ListPlayMost. The comment on getItemId says outright that these methods must always read the same list for a given mode. Today that holds only because the four copies happen to agree. A fifth reader, or a change to how the mode is chosen, has to be copied into every branch, and missing one gives mismatched counts and ids.

buildDataSource has the same kind of duplication. Two nested loops walk activity.mp3List, compare getUniqueId with the history id, add the first match and break. The only differences are the source, playbackHistory.getPlayLast() or getPlayMost(), the target list, and the outer log line. The inner log line says "play last history mp3 item find" in both loops, which shows the second loop was copied from the first.

I want two small private helpers for the mode. isPlayLastMode wraps the index comparison. currentList returns mp3ListPlayLast or mp3ListPlayMost depending on it. getItemId becomes currentList().get(position).getUniqueId(), and getItemCount becomes currentList().size(). getPositionForId takes the list once and scans it directly. It no longer re-evaluates the mode on every iteration through getItemCount and a branch. The scan gives the same result, because nothing can change the navigation index in the middle of that synchronous loop.

onBindViewHolder still needs a branch, because the two modes really do build different subtitles. One uses the last play date with the "date" placeholder, the other the play count with "num". The track itself can still be taken from currentList() before the branch, so the declaration becomes a direct assignment instead of null followed by an assignment in each arm. The branch condition uses isPlayLastMode, so binding, counting and id lookup all go through the same decision.

For buildDataSource I considered one helper that takes the history collection and the target list. But the loops iterate whatever getPlayLast and getPlayMost return with an enhanced for over long. I do not want to guess that type for a parameter, whether it is a List of Long, an array or something else. The per-id search is the truly identical part, so I am pulling out findMp3ById(long id) instead. It walks activity.mp3List, logs the existing "play last history mp3 item find" line on a match, and returns the track, or null when no track has that id. Each outer loop keeps its own log line, "play last history " or "play most history " plus the id, and adds the result only when it is not null. The log output stays character for character what it is now, including the shared inner message.

Behaviour stays the same in the edge cases too. A history id with no matching track was skipped because the inner loop simply finished without adding. Now findMp3ById returns null and the add is skipped, so the lists can still be shorter than the history, as the buildDataSource comment says. Two tracks with the same unique id still resolve to the first one in mp3List, because the helper returns on the first match, exactly where the break used to be. The comparison is still long against long, so there is no boxing surprise in the equality test.

Take an example. Suppose the last-played history holds ids 7 and 12, and mp3List has tracks with ids 12, 5 and 7. Today the first loop finds 7 at the third track and 12 at the first, so mp3ListPlayLast becomes [track 7, track 12]. With the helper, findMp3ById(7) returns the third track and findMp3ById(12) the first, giving the same list in the same order. In last-played mode, getPositionForId(12) returns 1 before and after. getPositionForId(5) returns -1 in both versions, because track 5 never entered the list.

In most-played mode with an empty mp3ListPlayMost, getItemCount returns 0 from the else branch today. After the refactor it returns 0 from currentList().size(). getPositionForId's loop body never runs, so it returns -1 either way. getItemId is only ever called with positions below the count, so its behaviour for out-of-range positions is untouched: it throws from ArrayList.get as before.

Nothing public changes shape. getItemId, getItemCount, getPositionForId, buildDataSource and the two protected list fields keep their names and signatures. The new helpers are private, so subclasses or other classes in the package cannot come to depend on them. The comment on getItemId needs rewording so it says the shared helper now guarantees the agreement it describes.

A test should pin down a few things. Build the adapter with a known history and mp3List, including an unmatched id and a duplicated unique id. Check both lists' contents and order. Check getItemCount, getItemId and getPositionForId in each navigation mode, including the -1 case. Also check that switching the mode without rebuilding makes all three read the other list consistently.

@@ -292,24 +292,31 @@
         mp3ListPlayMost.clear();
         for (long id : playbackHistory.getPlayLast()) {
             Log.d("debug", "play last history " + id);
-            for (MP3ListItem mp3 : activity.mp3List) {
-                if (mp3.getUniqueId() == id) {
-                    Log.d("debug", "play last history mp3 item find");
-                    mp3ListPlayLast.add(mp3);
-                    break;
-                }
+            MP3ListItem mp3 = findMp3ById(id);
+            if (mp3 != null) {
+                mp3ListPlayLast.add(mp3);
             }
         }
         for (long id : playbackHistory.getPlayMost()) {
             Log.d("debug", "play most history " + id);
-            for (MP3ListItem mp3 : activity.mp3List) {
-                if (mp3.getUniqueId() == id) {
-                    Log.d("debug", "play last history mp3 item find");
-                    mp3ListPlayMost.add(mp3);
-                    break;
-                }
-            }
-        }
+            MP3ListItem mp3 = findMp3ById(id);
+            if (mp3 != null) {
+                mp3ListPlayMost.add(mp3);
+            }
+        }
+    }
+
+    /**
+     * Returns the first track in the activity's mp3List with the given id, or null if none matches.
+     */
+    private MP3ListItem findMp3ById(long id) {
+        for (MP3ListItem mp3 : activity.mp3List) {
+            if (mp3.getUniqueId() == id) {
+                Log.d("debug", "play last history mp3 item find");
+                return mp3;
+            }
+        }
+        return null;
     }
 
     // Avoid memory leak
@@ -319,19 +326,29 @@
     }
 
     /**
+     * Returns true when the activity's navigation index selects the recently played tracks.
+     */
+    private boolean isPlayLastMode() {
+        return activity.getSelectedNavigationIndex() == HistoryListFragment.HISTORY_MODE_LAST;
+    }
+
+    /**
+     * Returns the list shown in the current mode; every reader of the adapter's data goes through
+     * here so that counts, ids and bound items always come from the same list.
+     */
+    private ArrayList<MP3ListItem> currentList() {
+        return isPlayLastMode() ? mp3ListPlayLast : mp3ListPlayMost;
+    }
+
+    /**
      * Returns the position of a track id in the list for the current mode, or -1 if that list does
      * not contain it.
      */
     public int getPositionForId(long id) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (activity.getSelectedNavigationIndex() == HistoryListFragment.HISTORY_MODE_LAST) {
-                if (mp3ListPlayLast.get(i).getUniqueId() == id) {
-                    return i;
-                }
-            } else {
-                if (mp3ListPlayMost.get(i).getUniqueId() == id) {
-                    return i;
-                }
+        ArrayList<MP3ListItem> list = currentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUniqueId() == id) {
+                return i;
             }
         }
         return -1;
@@ -339,22 +356,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The activity's navigation index picks the list, so this method, getItemCount and
-        // onBindViewHolder always read the same list for a given mode.
-        if (activity.getSelectedNavigationIndex() == HistoryListFragment.HISTORY_MODE_LAST) {
-            return mp3ListPlayLast.get(position).getUniqueId();
-        } else {
-            return mp3ListPlayMost.get(position).getUniqueId();
-        }
+        // currentList picks the list from the activity's navigation index, so this method,
+        // getItemCount and onBindViewHolder always read the same list for a given mode.
+        return currentList().get(position).getUniqueId();
     }
 
     @Override
     public int getItemCount() {
-        if (activity.getSelectedNavigationIndex() == HistoryListFragment.HISTORY_MODE_LAST) {
-            return mp3ListPlayLast.size();
-        } else {
-            return mp3ListPlayMost.size();
-        }
+        return currentList().size();
     }
 
     @Override
@@ -369,17 +378,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         long playTime = 0;
-        MP3ListItem mp3 = null;
+        MP3ListItem mp3 = currentList().get(position);
         String subTitle = null;
-        if (activity.getSelectedNavigationIndex() == HistoryListFragment.HISTORY_MODE_LAST) {
-            mp3 = mp3ListPlayLast.get(position);
+        if (isPlayLastMode()) {
             playTime = playbackHistory.getLastPlayDate(mp3.getUniqueId());
             cal.setTimeInMillis(playTime);
             // In last-played mode the subtitle replaces the "date" placeholder with the last play
             // time, formatted as day/month, short weekday and 24-hour time.
             subTitle = activity.getString(R.string.history_item_last_play).replace("date", DateFormat.format("dd/MM (E) HH:mm", cal).toString());
         } else {
-            mp3 = mp3ListPlayMost.get(position);
             int count = playbackHistory.getPlayCount(mp3.getUniqueId());
             // In most-played mode the subtitle replaces the "num" placeholder with the track's
             // play count.
